On the recharge and withdrawal screen, the next button becomes active as soon as anything is typed. A recharge of 1 goes ahead although the hint asks for at least 2, and so does a withdrawal of zero or of more than the displayed withdrawable amount. The button should be active only for an amount that satisfies the rules the screen already displays. Tapping it with an unacceptable amount should tell the user why, while an empty field stays silent. If the withdrawable amount is not known, positive withdrawals should still go through. The button must stay correct when that amount arrives after typing.

The next button follows one rule today. The text listener on etMoney computes hasInput from the length of the text and sets tvNextStep.isSelected to its negation, and on this screen a selected button is an inactive one. Any single character, even a lone decimal point, therefore makes the button active.

The click listener relies on that flag alone. If tvNextStep is selected it returns; otherwise it hides the keyboard and passes the raw text to mPresenter.requestTurnoverCode. Nothing between typing and that request looks at the value of the amount.

Yet the screen already tells the user what the limits are. In recharge mode the hint says the amount must be at least 2 yuan, and in withdraw mode showWithdrawable writes the available amount into tvWithdrawMoney. The hint also disappears once the user starts typing, so the minimum is out of sight exactly when it matters. A bad amount is probably refused further along, but by then the user has already left the keyboard and waited for a request that this screen could have known was pointless.

Take a recharge with "1.50" typed. Under the present lines hasInput is true, isSelected becomes false, and a tap sends "1.50" to the presenter. Under the new lines 1.50 compares as less than 2, so the button stays selected, and a tap shows the same sentence as the hint while the keyboard stays open. With "2.00" the comparison finds the amount equal to the minimum, the button becomes active, and the text "2.00" is sent as typed.

For a withdrawal, suppose showWithdrawable has delivered "300.00" and the user types "500". Today the button is active and "500" is sent. With the check in place the button stays inactive, and a tap says that the withdrawal cannot exceed 300.00 yuan. Typing "300" or "300.00" is accepted, because only an amount strictly greater than the limit is refused. That matters for a user who wants to withdraw the whole balance.

I put the rules in one function, findAmountError, which returns the message to show or null when the amount can be submitted. The button state and the click handler both ask it, so the button cannot look active for an amount that the click refuses. The alternative of a boolean check plus a separate choice of message would spell out the same conditions twice, and they could drift apart.

I also considered leaving the button active for any input and only complaining on tap. That would be a smaller change, but the button already signals whether the user can go on, and it would keep giving the wrong signal. The opposite choice, an inactive button that ignores every tap, leaves someone who typed 1 guessing at the reason. Combining the inactive look with an explanation on tap avoids both problems. The empty field is the exception: a tap there does nothing today, and there is nothing useful to add.

The amounts are compared as decimals rather than as Double. These are money values with a fractional part, and the comparison at the limit has to be exact. Kotlin's toBigDecimalOrNull also returns null for text that is not a number, such as a lone point, so no exception handling is needed. The < and > operators on BigDecimal go through compareTo, which ignores scale, so 2 and 2.00 count as equal. The parsed value serves only for checking, and the presenter still receives the text from the field.

Zero needs its own rule. Texts such as "0", "0." and "0.00" all parse to zero, and neither a recharge nor a withdrawal of nothing makes sense. The check for a positive amount comes first and applies to both modes, so a recharge of zero gets the general request for a correct amount, while 0.50 gets the sentence about the minimum.

The withdrawable amount is harder because it arrives as a String at some later point. Until showWithdrawable runs, withdrawableAmount is null, and I treat that as no known limit. Blocking instead would make withdrawals impossible whenever that value fails to arrive, which is worse than the present behaviour. A value that does not parse as a number is handled the same way, because guessing a limit from it would be wrong. In both cases a positive amount is sent on, just as it is now.

Late arrival creates another case. A user can type 500 before the limit of 300.00 is known, and the button is then rightly active. When showWithdrawable stores the amount, no text changes, so the listener does not run and the button would keep its outdated state. For that reason showWithdrawable also has to refresh the button after it updates the label. A limit of zero gets its own message, because a sentence saying that the withdrawal cannot exceed 0.00 yuan is awkward to read.

Inside the listener, the refresh takes the place of the old assignment, and hasInput remains only for the font size and typeface. The field is also formatted as the user types, and that formatting changes the text and triggers the listener again, so the final state is computed from the formatted amount. In recharge mode the minimum appears in both the hint and the message, so I build that sentence once from the minimum value. The hint reads exactly as before, and changing the minimum later means changing it in one place.

Nothing changes for PlatformBalanceActivity, which opens this screen through start with a type and data, since neither the method nor its arguments are affected. What users notice is the inactive button for unacceptable amounts and the messages when they tap it. The presenter may have amount checks of its own, which still has to be checked, but they would not conflict with this: the screen only holds back amounts that break the limits it displays, or that are not positive.

A test should pin down the boundaries in both modes. In recharge mode, 1.99 is refused and 2 and 2.00 are accepted; in withdraw mode with a limit of 300.00, 300 passes and 300.01 does not. It should cover zero, a withdrawal with no limit known, and an amount typed before the limit arrives, where the button has to turn inactive without further typing. Finally, it should confirm that a refused tap never reaches requestTurnoverCode, that it shows the matching message, and that tapping with an empty field shows nothing.

@@ -2,7 +2,7 @@
  * Runs one screen for moving money between the platform balance and a bound bank card, either as a
  * recharge or as a withdrawal, depending on the type passed to start(). initData reads the type
  * and card from the intent, sets the labels for that mode and then wires the listeners. Tapping
- * next sends the typed amount to the presenter, and the presenter answers through
+ * next sends a typed amount that passes the checks here to the presenter, which answers through
  * showTurnoverCode. The code dialog then resends or submits using the stored turnoverCodeResult,
  * and onTurnoverSuccess closes this screen and opens the result screen.
  */
@@ -134,8 +134,8 @@
 
     private fun initView() {
         Eyes.setStatusBarLightMode(this, -1)
-        // In this screen, selected means the next button is disabled. It starts selected because
-        // the amount field is still empty.
+        // In this screen, a selected next button is inactive: the typed amount cannot be
+        // submitted. It starts selected because the amount field is still empty.
         tvNextStep.isSelected = true
         if (type == PlatformBalanceTurnoverType.RECHARGE) {
             setupRechargeView()
@@ -154,7 +154,7 @@
         titleLayout.setTitleText("充值平台余额")
         tvBankTips.text = "充值方式"
         tvActionTitle.text = "充值金额"
-        etMoney.hint = "充值金额需大于或等于2元"
+        etMoney.hint = RECHARGE_MINIMUM_TEXT
         Glide.with(this).load(cardData.bindCardIcon).into(ivBankLogo)
         // The label is the bank name followed by the last four characters of the card number; for
         // example, a number ending 6789 shows the name plus 6789. takeLast keeps a shorter number
@@ -197,10 +197,11 @@
 
         // 金额输入监听
         etMoney.addTextChangedListener(SimpleTextWatcher({
-            // Any input, even a lone ".", enables the button. Nothing here checks the recharge
-            // minimum shown in the hint.
+            // Any input, even a lone ".", restyles the field, but only an amount that can be
+            // submitted activates the button. When formatMoneyInput changes the text, this
+            // watcher runs again, so the final state belongs to the formatted amount.
             val hasInput = (it?.length ?: 0) > 0
-            tvNextStep.isSelected = !hasInput
+            refreshNextStep()
             // 输入时放大字体并使用粗体
             etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasInput) 33.33f else 13.33f)
             etMoney.setTypeface(Typeface.DEFAULT, if (hasInput) Typeface.BOLD else Typeface.NORMAL)
@@ -212,15 +213,55 @@
         }))
 
         tvNextStep.setOnClickListener {
-            // A selected button means the field is empty, so the click is ignored. Otherwise the
-            // raw text goes to the presenter unchanged.
-            if (tvNextStep.isSelected) {
+            val money = etMoney.text.toString()
+            // With an empty field there is nothing to explain, so the click is ignored.
+            if (money.isEmpty()) {
                 return@setOnClickListener
             }
+            // The keyboard stays open after a refusal, so the amount can be corrected at once.
+            val error = findAmountError(money)
+            if (error != null) {
+                showMessage(error)
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(etMoney)
-            mPresenter?.requestTurnoverCode(etMoney.text.toString(), type)
-        }
-
+            // The raw text goes to the presenter unchanged.
+            mPresenter?.requestTurnoverCode(money, type)
+        }
+
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     *
+     * Must run whenever the typed amount or the withdrawable amount changes, because the result
+     * depends on both.
+     */
+    private fun refreshNextStep() {
+        tvNextStep.isSelected = findAmountError(etMoney.text.toString()) != null
+    }
+
+    /**
+     * 校验输入金额
+     *
+     * Returns the message that explains why the amount cannot be submitted, or null when it can.
+     */
+    private fun findAmountError(money: String): String? {
+        val amount = money.toBigDecimalOrNull()
+        // Unfinished input such as "0." parses to zero and is refused here too.
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额"
+        }
+        if (type == PlatformBalanceTurnoverType.RECHARGE) {
+            return if (amount < MIN_RECHARGE_AMOUNT) RECHARGE_MINIMUM_TEXT else null
+        }
+        // An amount that has not arrived, or that is not a plain number, sets no limit.
+        val limit = withdrawableAmount?.toBigDecimalOrNull() ?: return null
+        if (limit.signum() <= 0) {
+            return "当前没有可提现金额"
+        }
+        // Withdrawing exactly the whole amount is allowed.
+        return if (amount > limit) "提现金额不能超过${withdrawableAmount}元" else null
     }
 
     private fun formatMoneyInput(editable: Editable) {
@@ -278,6 +319,8 @@
         tvWithdrawMoney.visibility = View.VISIBLE
         tvWithdrawAll.visibility = View.VISIBLE
         tvWithdrawMoney.text = "可提现金额：$result"
+        // An amount may have been typed before the limit was known, so it is checked again.
+        refreshNextStep()
     }
 
     override fun showTurnoverCode(result: PlatformBalanceTurnoverCodeResult) {
@@ -329,6 +372,17 @@
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_DATA = "key_data"
+
+        /**
+         * 最低充值金额(元)
+         */
+        private val MIN_RECHARGE_AMOUNT = "2".toBigDecimal()
+
+        /**
+         * Used both as the hint of the empty field and as the message for a smaller amount. It
+         * must stay below MIN_RECHARGE_AMOUNT, which it reads when it is initialized.
+         */
+        private val RECHARGE_MINIMUM_TEXT = "充值金额需大于或等于${MIN_RECHARGE_AMOUNT}元"
 
         /**
          * Both extras are required; if either is missing, parseIntentData shows an error and
